The sign-in calls that use GET send nothing that stops an HTTP cache from answering them. A reloaded captcha has the same URL as the one before it, so the user may see an old image and type a code that no longer counts. The bind info, the accounts bound to a mobile and the shared mailboxes can be out of date in the same way. Each of these calls should always get a current answer from the server, even though it then needs the network every time. Area codes may still come from a cache. Paths, parameters and results stay as they are.

The captcha call is the clearest case of the problem. It is a plain GET on account/captcha with tempSid and account_name among its query parameters, and AccountViewModel passes it the session id, the email and the domain. When the user asks for another image during the same pre-login session, all of these values are unchanged, so the second request has exactly the same URL as the first. An HTTP cache identifies a stored response mainly by its URL, and nothing in this request says that an earlier image is unacceptable.

The other GET calls that depend on server state have the same gap. bindInfo takes only tempSid and domain, mobileBindList takes only the mobile, and mobileBindInfo and publicAccounts take no parameter at all. Their answers can change while their URLs stay constant: a binding is made, or a shared mailbox is assigned. None of these declarations carries a Cache-Control header, so whether the app sees the change depends on response headers and on whatever cache sits between the app and the server.

A concrete captcha example shows the effect. Suppose the client has an OkHttp Cache, the first call uses tempSid "s1" and account_name "user", and the response carries max-age=60. With the present declaration, a reload ten seconds later is answered from the cache with the first PNG, and the server never sees the request. If the server would have issued a new code for that reload, the user keeps looking at the old one. With the new declaration the reload carries "Cache-Control: no-cache, no-store", so OkHttp goes to the network and the user gets the image the server sends at that moment.

The two calls without parameters are exposed even when the response has no max-age. For a URL without a query, OkHttp estimates a lifetime from Last-Modified, namely a tenth of the time between that date and the moment the response was served. If account/public/list is served with a Last-Modified ten days back, it counts as fresh for one day. Under the present lines a mailbox shared an hour later would therefore be missing from publicAccounts until that day is over. Under the new lines the next call asks the server again. Whether the client behind this interface really has a Cache still has to be checked, but a proxy on the way can behave similarly, and the calls should not rely on there being neither.

I want the rule on the declarations themselves, through Retrofit's @Headers annotation. Whether an answer may be reused is a property of each endpoint, and this interface is where the endpoints are described. A @Header parameter for Cache-Control would also work, but every caller would have to pass a value that is always the same. A changing dummy query parameter would defeat caches too, but it would send the server a parameter it does not know and fill a cache with entries nobody reads again.

Switching caching off for the whole client is the other obvious route, and I reject it because not every GET here needs it. The area codes are reference data, and an answer from a cache does no harm there. So areaCodes keeps its present behaviour, and the interface comment names it as the exception, so that its missing header does not look like an oversight. The POST calls need nothing, since OkHttp stores responses to GET only.

I use both directives because they do different jobs. no-cache stops a stored response from being used without asking the server, which is the actual bug. no-store asks caches not to keep the new response either, and keeping it has no value when every later call bypasses it. The header line is the same for all five calls, so it belongs in one private constant in this file. A const val is allowed as an annotation argument, and keeping it private adds no name for the rest of the program.

For callers, the function names, parameters and return types stay the same, so AccountViewModel needs no change. The one difference they can notice is that these five calls now always need a connection. Where a cache would have answered without one, the call now fails like any other request without a network. I accept that, because a captcha or a binding list that may be out of date is worse than a visible failure during sign-in.

The @Headers annotation does not conflict with the rest of each declaration. It sets a fixed header beside the path and the @Query parameters, and none of the five calls sets Cache-Control in another way. An interceptor on the client could still overwrite the header, which is worth a quick check where the client is built.

A test should use a client with a real Cache and a mock web server whose responses carry max-age=60. It should make each of the five calls twice with identical arguments, and expect two requests at the server and the second body in the second result. The same test should call areaCodes twice with one domain and expect a single request, which pins down that the exception is intended. A check on the recorded requests should confirm that path and query are unchanged and that Cache-Control holds both directives.

@@ -16,20 +16,35 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with each GET whose answer can change while its URL stays the same. An HTTP cache, in the
+ * client or on the way, then neither answers the call from an earlier response (no-cache) nor keeps
+ * the new one (no-store).
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache, no-store"
 
 /**
  * The sign-in calls on the account host. The first commit names no interface for them, so these
  * plain paths are this program's own; the replacement server (stubs/server, AccountRoutes) answers
  * them. A call that answers UserInfo logs the account in: its Set-Cookie headers are the session.
+ *
+ * The GET calls depend on the state of a session or a binding and so always ask the server. The one
+ * exception is areaCodes: it answers reference data, which may come from an HTTP cache.
  */
 interface AccountApi {
     @FormUrlEncoded
     @POST("account/preLogin")
     suspend fun preLogin(@Field("account_name") account: String, @Field("domain") domain: String): ApiResponse<PreLoginModel>
 
-    /** A PNG captcha for the pre-login session. */
+    /**
+     * A PNG captcha for the pre-login session. A reload repeats the same parameters, and so the same
+     * URL, but has to show the image that the server sends now.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("account/captcha")
     suspend fun captcha(
         @Query("tempSid") tempSid: String,
@@ -49,6 +64,8 @@
         @Header("Cookie") cookie: String?
     ): ApiResponse<UserInfo>
 
+    /** The bind info for the pre-login session, as it is at the time of the call. */
+    @Headers(FRESH_ANSWER)
     @GET("account/bindInfo")
     suspend fun bindInfo(@Query("tempSid") tempSid: String?, @Query("domain") domain: String): ApiResponse<BindInfo>
 
@@ -98,9 +115,19 @@
         @Header("Cookie") cookie: String?
     ): ApiResponse<UserInfo>
 
+    /**
+     * The mobile binding for the current session. The URL is always the same, whatever the session
+     * and its binding are.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("account/mobile/bindInfo")
     suspend fun mobileBindInfo(): ApiResponse<BindInfoResponse>
 
+    /**
+     * The accounts bound to the mobile. After activeLogin has bound another one, the same URL has to
+     * answer the new list.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("account/mobile/bindList")
     suspend fun mobileBindList(@Query("mobile") mobile: String): ApiResponse<List<MobileRelationAccount>>
 
@@ -114,6 +141,11 @@
         @Header("Cookie") cookie: String?
     ): ApiResponse<UserInfo>
 
+    /**
+     * The shared mailboxes for the current session. Mailboxes can be shared or withdrawn at any time,
+     * and the URL does not show it.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("account/public/list")
     suspend fun publicAccounts(): ApiResponse<List<SharedAccount>>
 
